On the waybill details screen, the driver's container count is only checked for being empty. A user can confirm a dispatch of 0 containers, or of more than the selected goods have left, and the freight total stays on the old price after switching goods.

The empty field should show how many containers are left. A count that doesn't fit should be marked while typing and refused with a clear message on dispatch, as should a dispatch with no remaining goods loaded. Switching goods should re-evaluate a count already entered, including its freight total.

The screen already knows how many containers the selected goods have left, because surplusContain holds that number. The entered count is never compared with it before a dispatch, though. isDispatch only asks whether etContainNum is empty and then moves on to the transport check, so any text that is not empty counts as acceptable. appoint then converts the text with toInt and writes it into goodsInfoBean.containNum, trusting that isDispatch has vetted it.

Suppose the selected goods have 5 containers left. With "8" in the field and a driver chosen, isDispatch raises no objection today and appoint puts 8 into the request. With "0" the same thing happens, and the request asks a driver to carry nothing. The server probably rejects such requests, but the user only learns that after going through the confirm dialog. With "99999999999" the outcome is worse: the text is not empty, so it passes isDispatch, and toInt in appoint then throws a NumberFormatException.

The second gap is the freight total. It is computed only inside afterTextChanged, so it follows the input but not the goods. If the price is 350.0 and the user types "2", tvFreight shows 700.0. If the user then switches to goods priced at 200.0, no text change occurs, and tvFreight still shows 700.0 until the field is touched again. Both gaps have the same cause: the entered count is never evaluated against the goods that are currently selected.

I want one function that decides whether the count fits, and both the live feedback and the dispatch check should use it. getContainNumError returns the message for the user, or null when the count is between 1 and surplusContain. Returning the text rather than a boolean lets the field marker and the toast say exactly the same thing, and the limits are then written down only once.

A second function, flushContainNum, refreshes everything on the screen that depends on the entered count, namely the error marker on etContainNum and the freight total. The watcher calls it on every input change, and flushGoods calls it after new goods have been shown. I considered having flushGoods set the same text on the field again to trigger the watcher, but that would move the cursor and hide the intent, so a direct call is clearer.

The watcher is currently registered only when SPUtils.isViewFreight() is true, because freight is all it handles. The count check matters to every user, so the registration has to leave the else branch. The permission check then moves into flushContainNum, around the assignment to tvFreight. A user without the permission still gets llFreight set to INVISIBLE and has no total computed, but does get the marker on a bad count.

Another option is an input filter that silently drops digits above the limit. I decide against it because a keystroke that does nothing needs an explanation, and because the limit changes whenever other goods are selected, which a filter on already entered text would not notice. Clamping the value to the maximum is worse still, since it would change the number the user is about to confirm. Marking the field and refusing the dispatch leaves the decision with the user.

To make the limit known before anyone runs into it, flushGoods sets the hint of etContainNum to the remaining count, for example "最多5箱". This replaces whatever hint the layout gives the field, once goods are selected. The text is short, but whether it fits the width of the field still has to be checked on a device.

With the new code and 5 containers left, "8" marks the field with "承运箱量不能超过剩余箱量5", and tapping dispatch shows the same text as a toast. "0" gives "承运箱量不能少于1", while "1" and "5" are both accepted. "99999999999" does not fit an Int, so toIntOrNull returns null and the user is asked for a proper count instead of hitting the exception. Switching from goods at 350.0 to goods at 200.0 with "2" entered now moves the total from 700.0 to 400.0 straight away.

The time before the remaining goods arrive needs its own answer. surplusContain starts at 0, so a plain comparison would tell the user that the limit is 0, which is misleading. When goodsList is empty, the message is therefore "暂无可指派的货物", and the dispatch is refused, because there are no goods to put into the request. If the user has typed early, the marker appears and is re-evaluated as soon as flushGoods runs. This relies on goodsList being filled before the first goods are selected, which is probably so but worth confirming.

Some behaviour should deliberately stay put. An empty field still produces "请输入司机承运箱量" first, and the transport check still comes after everything about the count. An empty field also carries no error marker, and flushGoods skips the refresh in that case, so merely loading the goods does not overwrite the initial text of tvFreight. A total is still calculated for a count that is too high, as it is today, since the marker already says what is wrong. The screen is opened by intents from GSFragment and MsgListAty, and nothing about how they start it changes.

Tests should pin down the boundaries with 5 containers left: 0 and 6 are refused, 1 and 5 pass, and an over-long number produces a message rather than an exception. They should also cover an empty goodsList, a switch of goods that turns a valid count into an invalid one and back, and the freight total after such a switch. Finally, one case without freight permission should show that the marker still works while tvFreight is left alone. The comments on surplusContain, freightPrice and the conversion in appoint need new wording too, because they describe the narrower behaviour.

@@ -68,11 +68,11 @@
     private var isSelectTrans : Boolean = false
     /**
      * The selected goods' remaining container count, captured in flushGoods before appoint
-     * overwrites containNum with the entered amount.
+     * overwrites containNum with the entered amount. It is also the upper limit for that amount.
      */
     private var surplusContain : Int = 0
     /**
-     * Unit price of the selected goods; the freight watcher multiplies it by the entered container
+     * Unit price of the selected goods; flushContainNum multiplies it by the entered container
      * count.
      */
     private var freightPrice : Double = 0.0
@@ -193,30 +193,23 @@
             }
         }
 
-        // Without freight permission the row is made INVISIBLE, so it keeps its space. Otherwise
-        // the total tracks the input: freightPrice 350.0 with "2" typed shows 700.0, and empty
-        // input shows "--".
+        // Without freight permission the row is made INVISIBLE, so it keeps its space.
         if (!SPUtils.isViewFreight()){
             llFreight.visibility = View.INVISIBLE
-        }else{
-            etContainNum.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (StringUtils.isEmpty(s.toString())){
-                        tvFreight.text = "--"
-                    }else{
-                        val freightTotal : Double = freightPrice * s.toString().toDouble()
-                        tvFreight.text = freightTotal.toString()
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-            })
-        }
+        }
+        // The count is checked on every change, with or without freight permission.
+        etContainNum.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                flushContainNum()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+        })
 
         ivPhonePort.setOnClickListener {
             SystemUtils.callPhone(this,contactPhone)
@@ -290,6 +283,24 @@
             tvPlateInsured.text = goodsInfo.insuranceBearerText
             tvSize.text = goodsInfo.containSize
             tvType.text = goodsInfo.containType
+            etContainNum.hint = "最多" + surplusContain + "箱"
+            // A count typed for the previous goods may not fit these, and its total has changed.
+            if (!StringUtils.isEmpty(etContainNum.text.toString())){
+                flushContainNum()
+            }
+        }
+    }
+
+    /**
+     * Marks an entered count that does not fit the selected goods and, with freight permission,
+     * shows its total: freightPrice 350.0 with "2" typed shows 700.0, and empty input shows "--".
+     */
+    private fun flushContainNum(){
+        val containNum = etContainNum.text.toString()
+        val isEmpty = StringUtils.isEmpty(containNum)
+        etContainNum.error = if (isEmpty) null else getContainNumError()
+        if (SPUtils.isViewFreight()){
+            tvFreight.text = if (isEmpty) "--" else (freightPrice * containNum.toDouble()).toString()
         }
     }
 
@@ -427,8 +438,8 @@
         if(!goodsInfoList.isNullOrEmpty()){
             goodsInfoList.clear()
         }
-        // isDispatch already checked that the field is not empty before the dialog could reach
-        // this call.
+        // isDispatch already checked that the field holds a count from 1 to surplusContain before
+        // the dialog could reach this call.
         goodsInfoBean.containNum = etContainNum.text.toString().toInt()
         goodsInfoList.add(goodsInfoBean)
         orderDetailsBean.goodsInfo = goodsInfoList
@@ -439,12 +450,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the container count comes first, then the
-     * transport selection, each with its own toast.
+     * Returns the message for a count that cannot be dispatched, or null when it lies between 1
+     * and surplusContain.
+     */
+    private fun getContainNumError(): String? {
+        // Null also for digits beyond the Int range.
+        val containNum = etContainNum.text.toString().toIntOrNull()
+        return when {
+            goodsList.isEmpty() -> "暂无可指派的货物"
+            containNum == null -> "请输入正确的承运箱量"
+            containNum < 1 -> "承运箱量不能少于1"
+            containNum > surplusContain -> "承运箱量不能超过剩余箱量" + surplusContain
+            else -> null
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the container count must be entered and
+     * fit the selected goods, then a transport must be selected, each with its own toast.
      */
     fun isDispatch(): Boolean {
         if (StringUtils.isEmpty(etContainNum.text.toString())){
             ToastUtils.showShort("请输入司机承运箱量")
+            return false
+        }
+        val containNumError = getContainNumError()
+        if (containNumError != null){
+            ToastUtils.showShort(containNumError)
             return false
         }
         if (!isSelectTrans){
